Hot-feed video posts start looping with sound as soon as they are prepared, and the host screens have no way to change that. A feed that autoplays several clips at once can be loud and unwelcome in quiet places. Screens using the adapter should be able to ask for feed videos to play muted, with playback staying exactly as it is when they don't ask.

For a type 3 post, the adapter hides the image view, shows the VideoView, sets the path to dynamicVideoUrl and registers an OnPreparedListener. That listener turns on looping and starts the view. It never touches the volume, so every video starts at the player's default level. The adapter already has a few public fields that its constructors set, such as type, width and userId, but nothing that controls playback. A host that wants a quiet feed would have to reach into the rows itself, and it can't even get at the MediaPlayer, because that only appears inside the prepared callback.

The natural place to act is that callback, since it is the only point where the adapter holds the MediaPlayer for a row. I plan to add a private boolean, off by default, with a setter and a getter. The listener will then set the volume to zero when the flag is on and to full when it is off, before it calls start. I looked at making the choice a constructor argument, but both constructors are already called from several activities and fragments. Changing their signatures would touch all of those for an option most of them don't need. A setter keeps every existing construction compiling and behaving the same. I also looked at keeping a list of prepared players so a change could hit them right away. That means tracking player lifetimes across recycled rows, which is more than this option justifies.

The flag is read when onPrepared runs, not when the row is bound. So a row takes whatever setting holds at the moment its player becomes ready. A row whose video is already playing keeps its volume until it is bound again. A rebind calls setVideoPath again and prepares a fresh player, which picks up the new value. The setter's comment will say this, so a host that wants an immediate effect knows to refresh the list itself. Setting the volume to full in the off case matches the player's default level, so screens that never call the setter hear the same audio as today. Writing it out keeps the two states symmetric. Text and picture rows never reach this listener, so they are unaffected.

Take a video row with the default setting. Today the player loops and starts at normal volume, and afterwards it does the same, because the flag is false and the volume is set to 1f on both channels. If a host calls setVideoMuted(true) before the rows are bound, each video row now starts with setVolume(0f, 0f), loops silently and still shows its frames. Before, there was no way to get that result.

A test should check that isVideoMuted starts out false and reflects the setter. It should also check, with a stub player, that preparing a video row under each setting results in the matching volume call before start. The existing comment on the prepared listener needs one more sentence about the mute check, so that it stays accurate.

@@ -68,6 +68,27 @@
      * user's own posts.
      */
     public String userId;
+    /**
+     * When true, every feed video is started with its volume set to zero. Off by default, so
+     * videos play with sound as before. Read when a row's player is prepared, so a change applies
+     * to rows bound or rebound afterwards.
+     */
+    private boolean mVideoMuted = false;
+
+    /**
+     * Mutes or unmutes the looping feed videos. Rows whose player is already prepared keep their
+     * current volume until they are bound again.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        mVideoMuted = videoMuted;
+    }
+
+    /**
+     * Whether feed videos are started muted.
+     */
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
 
     /**
      * The listener given here receives every row action; the base constructor sets mActivity but
@@ -371,8 +392,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Looping is set on the prepared player before start, so the clip replays
-                    // until the view stops it.
+                    // until the view stops it. The mute option is read here, so the volume
+                    // matches the setting at the moment this row's player is ready.
                     mp.setLooping(true);
+                    if (mVideoMuted) {
+                        mp.setVolume(0f, 0f);
+                    } else {
+                        mp.setVolume(1f, 1f);
+                    }
                     finalViewHolder.tv_video.start();
                 }
             });
